The record store can hold single bytes, flat byte arrays and ints, but nothing with inner structure. The game keeps its lists as arrays of byte arrays, such as the per-slot pools the planner grows and the party lists, and there is no way to save one of those in a slot and get the same rows back. Flattening them into one byte array loses where each row ends.

Nested byte tables should be storable in a numbered slot and readable again unchanged. The layout should be the one the class-path tables already use. Reading an empty or damaged slot should give null, as other slot reads do.

The record-store part of this class handles three shapes of value. `writeBytes` stores a raw byte array. `writeByte` stores one byte. `writeInt` and `writeInts` pack ints four bytes each, big-endian. On the way back, `readBytes` returns the raw record, or null when the record is empty or cannot be read. `readByte` takes the last byte, and `readIntArray` unpacks the ints. All of these are flat. A record is one run of bytes, and nothing in it says where one logical row stops and the next starts.

The rest of the game uses nested byte arrays as lists. The planner appends to `pool[0]`, which is almost certainly one row of a byte[][]. The skill code filters a `party` byte list. If such a structure needs to survive a restart, a caller today has to concatenate the rows and invent its own length prefixes, or spend one slot per row. Both are awkward. The length-prefix approach also puts a format decision in every caller.

The class already defines a nested byte format, just for reading only. `loadTable3` and `loadTable4` read a u16 count, then rows, each a u16 length followed by that many signed bytes, all through `readTable3(DataInputStream)`. The natural answer is to write a byte[][] or a byte[][][] into a slot in exactly that layout and read it back with the same parsing code. That gives one format definition shared by resources and saves, instead of a second one made up for the store.

I am making two pairs of public calls. `writeTable2` and `readTable2` handle a byte[][], which matches the list-of-lists shape above. `writeTable3` and `readTable3` handle a byte[][][], which matches what `loadTable3` returns. The public reader needs the name `readTable3`, and that name is already taken by the private stream parser. So I rename the parser to `table3From`. I also pull its inner two levels out into `rows2From`, so the byte[][] reader and the byte[][][] reader share them. The two call sites in `loadTable3` and `loadTable4` change to the new private name. They parse exactly as before, because `table3From` reads the same count and then one `rows2From` per entry, and that is what the old nested loops did.

On the writing side I add mirror helpers, `table3To` and `rows2To`, which emit what the readers consume. Both public writers fill a `ByteArrayOutputStream` through a `DataOutputStream`, then hand the bytes to the existing `writeBytes`. The store handling therefore stays in one place, including the silent failure when a slot does not exist, which matches how every other write behaves. This needs three new imports from `java.io`: `ByteArrayInputStream`, `ByteArrayOutputStream` and `DataOutputStream`. All three are available on the platform the class already targets.

I considered making the byte[][] case a one-entry byte[][][], so that only one pair of calls would be needed. That would put two extra bytes on every stored list. It would also force callers to wrap and unwrap their arrays. A separate two-level pair that reuses the same row parser costs little and keeps the byte[][] records in the plain row layout.

Here is a concrete case. Take the table {{1, 2}, {}}. `writeTable2` produces 00 02, then 00 02 01 02 for the first row, then 00 00 for the empty second row. That is eight bytes. `readTable2` on that slot gets a count of 2, reads a row of length 2 holding 1 and 2, then a row of length 0, and returns {{1, 2}, {}}. The empty second row survives. A flattened `writeBytes` of the same data would have stored only 01 02, and the second row would be gone.

The empty table is an important edge case. `writeTable2(new byte[0][], slot)` writes the two bytes 00 00, so the record is not empty. Reading it back gives a zero-length array, not null. That is the distinction I want. `readBytes` turns an empty record into null, and `readTable2` passes that null through. So a slot that was never written reads as null, and a list that was saved while empty reads as an empty list.

Damaged or cut-short data is the next case. If the record ends before the counts say it should, `readFully` or `readUnsignedShort` throws `EOFException`, which is an `IOException`. I catch it and return null, in line with the comment that an empty or cut-short record reads as null. I do not try to detect trailing bytes. The format has no type tag, so a slot written by some other call can still parse. For example, `writeInt(300)` stores 00 00 01 2C. `readTable2` reads a count of 0 and returns an empty table, ignoring the rest. I describe this behaviour in the comment rather than adding a tag, because a tag would make store records differ from the resource layout that this change reuses.

The u16 limit needs a guard. `DataOutputStream.writeShort` silently keeps only the low 16 bits. A row of 70000 bytes would be written with a length of 4464, and every count after it would then be misread. I route every count and length through a small `writeCount` helper that throws `IllegalArgumentException` when the value is above 0xffff. That exception is not an `IOException`, so it is not swallowed by the writers' catch. A caller with oversized data learns about it instead of ending up with a corrupt save. Realistic game lists are nowhere near that size, so this only matters as a guard. Null rows are not supported. `rows[i].length` would throw a `NullPointerException`, and the comment on `writeTable2` says that no row may be null.

An `IOException` from a `DataOutputStream` over a `ByteArrayOutputStream` cannot really happen, but the compiler requires it to be handled. In that branch the writers return without writing anything. This matches `writeBytes`, which swallows store errors in the same way, and it leaves the slot's previous contents in place.

Nothing existing changes for current callers. `loadTable3` and `loadTable4` keep their signatures, layout and `RuntimeException(path)` on failure. The int and byte slot helpers are untouched. No stored record changes format, because only slots that a caller chooses to write with the new calls use the table layout. The class comment gets one phrase so that it lists nested byte tables among the things slots hold.

A test should cover several things. It should round-trip {{1, 2}, {}} and check both rows, including the empty one. It should round-trip an empty byte[][] and check that an empty array comes back, not null. It should check that a never-written slot reads null through `readTable2` and `readTable3`. It should store a truncated record, such as 00 02 00 05 01, and expect null. It should pass a row longer than 65535 bytes and expect `IllegalArgumentException`. Finally, it should confirm that a byte[][][] written with `writeTable3` parses with the same bytes `loadTable3` would read from a resource file.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -9,8 +12,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Static helpers shared by the game: numbered record-store slots, images and data tables from
- * the class path, random numbers, byte-array lists and the rectangle-overlap test.
+ * Static helpers shared by the game: numbered record-store slots for bytes, ints and nested
+ * byte tables, images and data tables from the class path, random numbers, byte-array lists
+ * and the rectangle-overlap test.
  */
 public final class ArrayUtil {
     private static RecordStore store;
@@ -116,6 +120,60 @@
         return values;
     }
 
+    // A byte[][] in the loadTable3 row layout: u16 count of rows, each row a u16 length and
+    // that many s8 values, big-endian. No row may be null, and no count or length may pass
+    // 65535. An empty table still takes two bytes, so it reads back as empty, not as null.
+    public static void writeTable2(byte[][] table, int slot) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            rows2To(out, table);
+            out.close();
+        } catch (IOException e) {
+            return;
+        }
+        writeBytes(bytes.toByteArray(), slot);
+    }
+
+    // A byte[][][] in the loadTable3 layout, with the same limits as writeTable2.
+    public static void writeTable3(byte[][][] table, int slot) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            table3To(out, table);
+            out.close();
+        } catch (IOException e) {
+            return;
+        }
+        writeBytes(bytes.toByteArray(), slot);
+    }
+
+    // An empty or cut-short record reads as null.
+    public static byte[][] readTable2(int slot) {
+        byte[] data = readBytes(slot);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return rows2From(new DataInputStream(new ByteArrayInputStream(data)));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // An empty or cut-short record reads as null.
+    public static byte[][][] readTable3(int slot) {
+        byte[] data = readBytes(slot);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return table3From(new DataInputStream(new ByteArrayInputStream(data)));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // ------------------------------------------------------------------ class-path resources
 
     // A missing image is an error, not a null.
@@ -154,7 +212,7 @@
     public static byte[][][] loadTable3(String path) {
         DataInputStream in = open(path);
         try {
-            byte[][][] table = readTable3(in);
+            byte[][][] table = table3From(in);
             in.close();
             return table;
         } catch (IOException e) {
@@ -168,7 +226,7 @@
         try {
             byte[][][][] table = new byte[in.readUnsignedShort()][][][];
             for (int i = 0; i < table.length; i++) {
-                table[i] = readTable3(in);
+                table[i] = table3From(in);
             }
             in.close();
             return table;
@@ -177,16 +235,45 @@
         }
     }
 
-    private static byte[][][] readTable3(DataInputStream in) throws IOException {
+    private static byte[][][] table3From(DataInputStream in) throws IOException {
         byte[][][] table = new byte[in.readUnsignedShort()][][];
         for (int i = 0; i < table.length; i++) {
-            table[i] = new byte[in.readUnsignedShort()][];
-            for (int j = 0; j < table[i].length; j++) {
-                table[i][j] = new byte[in.readUnsignedShort()];
-                in.readFully(table[i][j]);
-            }
+            table[i] = rows2From(in);
         }
         return table;
+    }
+
+    private static byte[][] rows2From(DataInputStream in) throws IOException {
+        byte[][] rows = new byte[in.readUnsignedShort()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new byte[in.readUnsignedShort()];
+            in.readFully(rows[i]);
+        }
+        return rows;
+    }
+
+    // The writing side of table3From and rows2From.
+    private static void table3To(DataOutputStream out, byte[][][] table) throws IOException {
+        writeCount(out, table.length);
+        for (int i = 0; i < table.length; i++) {
+            rows2To(out, table[i]);
+        }
+    }
+
+    private static void rows2To(DataOutputStream out, byte[][] rows) throws IOException {
+        writeCount(out, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            writeCount(out, rows[i].length);
+            out.write(rows[i]);
+        }
+    }
+
+    // A u16 holds no more, and a cut-off count would misread everything after it.
+    private static void writeCount(DataOutputStream out, int count) throws IOException {
+        if (count > 0xffff) {
+            throw new IllegalArgumentException(String.valueOf(count));
+        }
+        out.writeShort(count);
     }
 
     // Nested table, big-endian: u16 count at each of the three levels, leaves read by readUTF.
